The verse dialog lets a long scripture scroll inside its text area, but the reader's place is not kept. When the dialog is re-created, for example after the device is rotated, the verse comes back from the fragment arguments and the scripture always starts at the top again. Someone halfway through a long passage has to find their place again. The dialog should reopen with the scripture at the offset the reader left it. If the new size cannot scroll that far, it should stop at the furthest position that is valid instead of leaving blank space.

Today the dialog is rebuilt entirely from its arguments. `newInstance` puts the `Verse` under `ARG_INSTANCE`, and `getInitializedView` reads it back and fills the version code, reference and scripture views. The scripture `TextView` gets a `ScrollingMovementMethod` so long text can scroll inside it. Nothing records how far the reader has scrolled. A plain `TextView` does not save its scroll offset in its own instance state either. When the fragment is re-created, `onCreateView` inflates a fresh `tab_2_card`, `setText` runs on a new view, and the scroll offset starts at zero.

The cause is simple. The scroll support was half finished: scrolling was enabled, but the position it produces is thrown away at every re-creation. The fragment is the right owner for that value, because it already owns everything else the dialog needs to rebuild itself.

I will store the offset in the fragment's saved instance state. The arguments are the wrong place, since they describe what was asked for and not the current view state. A static or activity-level value is also wrong, because several dialogs of this kind could exist over time and the offset belongs to this one. Overriding `onSaveInstanceState` and calling `super` first leaves whatever the base class or `DialogFragment` saves untouched. The key is a private constant in this class, kept apart from `ARG_INSTANCE`.

Reading the value back has a constraint. `getInitializedView` is a protected hook with a fixed signature, probably declared by the base class, and it does not get the saved bundle. I will not change that signature. Instead, `onCreateView` copies the saved offset into a field before it calls `getInitializedView`, and the hook reads that field. `onCreateView` only overwrites the field when `savedInstanceState` is not null. A view rebuilt without saved state, such as one coming back from the back stack in the same instance, keeps the last value it knew.

Timing is the second constraint. Right after `setText` the scripture has no `Layout` and no height, so a `scrollTo` at that moment would either do nothing useful or be overwritten once the text is laid out. The code could use `View.post` instead, but on a view that is not yet attached the posted runnable can run when the view attaches, before it is measured. A one-shot `ViewTreeObserver.OnPreDrawListener` is safer. Pre-draw comes after measure and layout, and the listener removes itself on its first call. Both `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level, so there is no version check to add. The observer taken from a detached view is merged into the window's observer on attach, so removal through `target.getViewTreeObserver()` in the callback works. I capture the view in a final local, `target`, so the listener always acts on the view it was attached to, even if the inherited `scripture` field is later reassigned.

The restored offset must be clamped. After a rotation the text area can be wider or shorter, and the text may wrap into fewer lines. The largest valid offset is the layout height minus the visible height. The visible height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. That difference is floored at zero for text that fits entirely. The restore is skipped when the saved offset is zero or less, which is also the default, so a dialog opened fresh through `newInstance` behaves exactly as today.

Saving also needs care. The normal case is `scripture.getScrollY()`. Two cases need the remembered value instead. The first is when `scripture` is null because no view has been built since the last restore. The second is when a restore is still pending because the state is saved again before the first draw, for example during a quick second rotation. In that case the view still reports zero and would wipe out the offset. A small `scrollRestorePending` flag covers this. It is set when the listener is registered and cleared in `onPreDraw`. Whether the base class clears the inherited view fields in `onDestroyView` still has to be checked. If it does not, the field still points at the last view, and its scroll offset is still the right value to save.

Here is an example. The reader scrolls the scripture to 240 pixels and rotates. With the present code, the new view shows offset 0. With the new code, `onSaveInstanceState` writes 240, `onCreateView` reads it back, and at pre-draw a layout 600 pixels tall in a 300-pixel window allows up to 300, so the view lands at 240. In a second case, the layout after rotation is 400 pixels in a 250-pixel window. The maximum is then 150, so the view stops at 150 instead of scrolling into empty space.

Nothing else changes. `newInstance` keeps its signature and its arguments, so `MyGridFragment` still gets the same dialog from `newInstance(verse)`. The version code, reference, close button, the no-title request and the transparent background behave as before. The new imports are `android.text.Layout` and `android.view.ViewTreeObserver`, placed in the existing alphabetical order. The comment on the scrolling line is extended to say the place is kept.

A test should pin down four things. First, after scrolling and re-creating the fragment with a saved bundle, the scripture's `getScrollY()` matches the saved value once drawn. Second, a saved offset larger than the new maximum ends at that maximum. Third, a fresh fragment with no saved state stays at zero. Fourth, saving state twice before the first draw keeps the original offset instead of writing zero.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 public class Tab_2_ItemDetailsDialogFragment extends BaseItemDetailsDialogFragment {
 
 	private static final String	TAG	= Tab_2_ItemDetailsDialogFragment.class.getName();
+
+	/*
+	 * Key under which the scripture's scroll offset is kept when the fragment is re-created
+	 */
+	private static final String	STATE_SCRIPTURE_SCROLL_Y	= "scriptureScrollY";
+
+	/*
+	 * Scroll offset of the scripture to put back once its text has been laid out
+	 */
+	private int					restoredScrollY				= 0;
+
+	/*
+	 * True while a restored offset is waiting for the scripture's first draw
+	 */
+	private boolean				scrollRestorePending		= false;
 
 	public Tab_2_ItemDetailsDialogFragment() {
 		Log.d(TAG, "Beginning ItemDetailsDialogFragment()");
@@ -67,9 +84,31 @@
 		reference.setText(verse.getReference());
 
 		scripture = (TextView) view.findViewById(R.id.scripture);
-		// Lets a long scripture scroll inside its TextView rather than being cut off.
+		// Lets a long scripture scroll inside its TextView rather than being cut off, and puts the
+		// reader back at the offset saved before the fragment was re-created.
 		scripture.setMovementMethod(new ScrollingMovementMethod());
 		scripture.setText(verse.getScripture());
+
+		// The saved offset can only be applied once the text has been laid out, and it is clamped
+		// in case the text area comes back shorter or the text wraps into fewer lines.
+		if (restoredScrollY > 0) {
+			final TextView target = scripture;
+			scrollRestorePending = true;
+			target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					target.getViewTreeObserver().removeOnPreDrawListener(this);
+					scrollRestorePending = false;
+					Layout layout = target.getLayout();
+					if (layout != null) {
+						int visibleHeight = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+						int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+						target.scrollTo(0, Math.min(restoredScrollY, maxScrollY));
+					}
+					return true;
+				}
+			});
+		}
 
 		close = (Button) view.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +135,28 @@
 		View view = inflater.inflate(R.layout.tab_2_card, null, false);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// Must be read before getInitializedView, which applies it to the scripture.
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCRIPTURE_SCROLL_Y, 0);
+		}
+
 		// The return value is ignored because the method fills and returns the same view instance.
 		getInitializedView(view);
 
 		return view;
 	}
+
+	/*
+	 * Overridden standard Fragment method, keeps the reader's place in a long scripture
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "Beginning onSaveInstanceState()");
+
+		// Without a view, or before a restored offset has been drawn, the view's own offset is not
+		// the reader's place, so the remembered one is passed on.
+		int scrollY = (scripture != null && !scrollRestorePending) ? scripture.getScrollY() : restoredScrollY;
+		outState.putInt(STATE_SCRIPTURE_SCROLL_Y, scrollY);
+	}
 }
